The coupon list loses its place when a request does not succeed. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows the same coupons twice. If a load-more reply is refused, further pulls claim there is no more data. If a reply cannot be parsed, the next pull skips that page. A failed request or unusable reply should leave both the rows and the paging position as they were, so the next pull-up continues right after the last page shown. Existing toasts should stay the same.

The root of the trouble is that `page` has two jobs. It says which page the outstanding request asks for, which `handleGetCoupons` needs in order to choose between replacing and appending. It also stands for how far the list has got, because `onRefresh` computes the next page by incrementing it. The two meanings agree only while every request succeeds. Both pull branches set `page` before the request goes out, so any failure has to undo that, and the undoing is incomplete.

The pull-down case shows it best. Say three pages are loaded, 15 rows at five per page, and the third reply reports has_more as true. A pull-down sets `page` to 1 and the request ends in `onError`. The guard there is `page > 1`, so nothing happens and `page` stays 1, while the list still holds 15 rows and `mCouponEnt` still says more exist. The next pull-up raises `page` to 2 and appends rows 6 to 10 a second time. The decrement cannot repair this, because the old value 3 is already gone.

The second case is a reply whose code is false. `mCouponEnt` is overwritten before the code is checked. With one page loaded, a page 2 reply such as {"code":false,"msg":"请先登录"} steps `page` back to 1, and the comment promises that the next pull asks for that page again. It does not: the stored entity now has no data, so `onRefresh` takes the `getData() == null` branch and toasts 没有更多数据了 on every later pull-up, until a pull-down succeeds.

The third case is a reply that fails to parse. With page 1 loaded and page 2 requested, Gson throws before the assignment, so `mCouponEnt` keeps its has_more flag, but the catch block never touches `page`. It stays at 2, the next pull-up asks for 3, and rows 6 to 10 never appear. There is a related flaw on page 1: `list.clear()` runs before `getData().getRows()` is evaluated, so a reply with a true code but no data empties the shared list and then throws, without `notifyDataSetChanged()` ever being called. A `ListView` does not tolerate its data changing behind its back.

I could patch each failure path: save the old page before a pull-down, restore it in `onError`, decrement in the catch block, and put back the previous entity on a false code. That leaves three places that must all undo the same thing correctly, and it is how the present gaps came about. Recording progress only on success is simpler, because then a failure has nothing to undo.

So I keep `page` as the page the latest request asks for, still starting at 1, and add `loadedPage`, the last page whose rows are in the list, starting at 0. A pull-up sets `page` to `loadedPage + 1`. A pull-down still sets `page` to 1 but leaves `loadedPage` alone. The two decrements go away, since a stale `page` is always overwritten before the next request.

In `handleGetCoupons` I parse into a local entity and copy its rows into a local list before touching any state. If the entity is null, or its data or rows are missing, the exception comes while the old rows are intact, and the user gets the same 数据解析出错 toast as today. Only then do I clear the list for page 1, append the rows, and set `loadedPage` and `mCouponEnt` together. Setting both at the same point matters, because the has_more flag is meaningful only for the page that `loadedPage` names.

With the same inputs, the failed pull-down leaves `loadedPage` at 3, so the next pull-up asks for page 4 and no row repeats. The refused page 2 leaves `loadedPage` at 1 and the first page's has_more in place, so the pull asks for page 2 again, and so does the pull after an unparseable reply. If the very first load fails, `mCouponEnt` is still null and a pull-up still toasts that there is no more data.

One limit remains. The callback carries a request tag but no page number, so two overlapping requests for different pages would still be judged by the latest `page`. The spinner probably makes that rare, and solving it would need a change to the callback, so I leave it alone.

An existing wallet test already feeds this screen a false-code reply through `onSuccess`, and that path still ends in the same 没有数据 toast. New tests should pin down the page requested after each failure: 4 after a failed pull-down from three pages, and 2 after a refused or malformed page 2. They should also check that a page 1 reply without data leaves the old rows in the adapter, and that a successful pull-down from page 3 makes the next pull-up ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, five per page. onCreate binds the
- * views and fetches page 1. Pulling down resets to page 1, and pulling up asks for the next page
- * when the last reply said more exist. Replies arrive in onSuccess, which stops the spinner and
- * passes tagged results to handleGetCoupons. That method parses the JSON, replaces the rows on
- * page 1 or appends them on later pages, and tells the adapter. The list object is shared with the
- * adapter, so it is changed in place and never reassigned.
+ * views and fetches page 1. Pulling down asks for page 1 again, and pulling up asks for the page
+ * after the last one shown when that page's reply said more exist. Replies arrive in onSuccess,
+ * which stops the spinner and passes tagged results to handleGetCoupons. That method parses the
+ * JSON, replaces the rows on page 1 or appends them on later pages, and tells the adapter. A failed
+ * request or an unusable reply changes neither the rows nor the paging position. The list object is
+ * shared with the adapter, so it is changed in place and never reassigned.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -48,13 +49,18 @@
      */
     private List<ActCouponEntity.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Current page, starting at 1. It is reset to 1 on a pull-down and increased only when the
-     * previous reply reports has_more.
+     * Page asked for by the latest request, starting at 1. It decides whether the reply replaces
+     * the rows or is appended to them.
      */
     private int page = 1;
     /**
-     * Last parsed reply. onRefresh reads its has_more flag to decide whether a bottom pull fetches
-     * anything.
+     * Last page whose rows are in the list, or 0 while nothing has loaded. It moves only when the
+     * rows of a reply are taken over, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Reply that delivered loadedPage, or null while nothing has loaded. onRefresh reads its
+     * has_more flag to decide whether a bottom pull fetches anything.
      */
     private ActCouponEntity mCouponEnt;
 
@@ -123,19 +129,24 @@
     private void handleGetCoupons(String result, int whereRequest) {
         showMsg(result);
         try {
-            mCouponEnt = new Gson().fromJson(result, ActCouponEntity.class);
-            // A false code leaves the current rows untouched, shows a toast and steps a load-more
-            // page back, so the next pull asks for that page again.
-            if (!mCouponEnt.isCode()) {
+            ActCouponEntity couponEnt = new Gson().fromJson(result, ActCouponEntity.class);
+            // A false code shows a toast and leaves the rows, loadedPage and mCouponEnt untouched,
+            // so the next bottom pull asks for the page after the last one shown.
+            if (!couponEnt.isCode()) {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-                if (page > 1) page--;
             } else {
+                // Copied before anything is changed: a reply without data or rows throws here,
+                // while the old rows are still complete.
+                List<ActCouponEntity.DataBean.RowsBean> rows =
+                        new ArrayList<>(couponEnt.getData().getRows());
                 // Page 1 means a fresh load or pull-down, so old rows are dropped, while later
                 // pages append; for example, page 2 after 5 rows gives 10 rows.
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(mCouponEnt.getData().getRows());
+                list.addAll(rows);
+                loadedPage = page;
+                mCouponEnt = couponEnt;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -150,7 +161,7 @@
         if (swipyrefreshlayout.isRefreshing()) {
             swipyrefreshlayout.setRefreshing(false);
         }
-        if (page > 1) page--;
+        // Nothing to undo: loadedPage still names the last page shown.
     }
 
     /**
@@ -170,17 +181,17 @@
             page = 1;
             doRequest(page);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Uses has_more from the last reply. When it is false the page is not advanced, and
-            // the spinner is stopped here because no request will answer.
+            // Uses has_more from the reply that delivered loadedPage. When it is false no page is
+            // requested, and the spinner is stopped here because no request will answer.
             if (mCouponEnt == null || mCouponEnt.getData() == null || !mCouponEnt.getData().isHas_more()) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 if (swipyrefreshlayout.isRefreshing()) {
                     swipyrefreshlayout.setRefreshing(false);
                 }
             } else {
-                // The page is increased before the request, so handleGetCoupons appends because
-                // page is no longer 1.
-                page++;
+                // Counted from the last page shown, not from the last request, which may have
+                // failed. The result is above 1, so handleGetCoupons appends.
+                page = loadedPage + 1;
                 doRequest(page);
             }
         }
